Sizes given to the viewport and render target are stored as they come, even when negative, for example from a surface that is not laid out yet. A negative viewport size reaches glViewport, which rejects it. The error then stays pending and surfaces later as a GlException that blames an unrelated call. A negative target size also sticks, so later resizes never adopt a real one. Negative widths and heights should count as "no size", the meaning 0 already has. Centring in a target with no size should place the viewport at 0,0 rather than at a negative offset.

Today resize copies width and height straight into viewportWidth and viewportHeight. While the target has no size (targetWidth or targetHeight is 0), it copies them into the target as well. setOutputRect and resetRenderTarget(width, height, centre) also store their arguments unchanged. No check anywhere rejects a negative number, yet several readers already treat 0 as "no size": getAspectRatio returns 1 for a side of 0 or less, resetRenderTarget() only takes the target when both sides are above 0, and createFramebuffer lifts the allocation to at least 1x1.

The trouble starts when a negative value arrives. Take resize(-1, 720) on a fresh helper. The viewport becomes -1 by 720 and, because the target was still 0 by 0, so does the target. activateRendering and setViewport with apply true then call glViewport with a width of -1, which GL refuses with GL_INVALID_VALUE. That error flag stays set until someone reads it. Here the next reader is probably the checkGlError after glUseProgram in drawFrame, so the exception names a call that did nothing wrong. Worse, when resize(1280, 720) arrives later, the target is not 0 on either side. The "only while it has none" rule never fires again, and the target stays at -1 by 720 for good.

The fix that fits the file is to fold any negative side to 0 when it is stored. I put this in one small private static helper at the end of the sizes section and call it from resize, setOutputRect and resetRenderTarget(width, height, centre). With the same input, resize(-1, 720) now stores a viewport of 0 by 720 and a target of 0 by 720. glViewport accepts a zero width, and the later resize(1280, 720) finds targetWidth at 0 and adopts the real size. I also change resize so the target copies the already-folded viewport fields rather than the raw arguments, so the two can never disagree.

I considered throwing IllegalArgumentException instead. These sizes probably come from surface callbacks and layout code that runs on the GL thread. An exception there would take down a frame that clamping handles gracefully. Returning early and keeping the old size is another option, but it would hide the fact that the surface currently has no usable size, while 0 is already the documented "no size" everywhere else in the class. Clamping also leaves every non-negative call exactly as it is today.

resetRenderTarget(width, height, centre) needs one more decision. Centring computes (width - viewportWidth) / 2. With a target of 0 and a 1080 by 1080 viewport, that gives -540 on both axes, which places the viewport half off the surface. Negative input makes it worse: (-2 - 1080) / 2 is -541. I make centring depend on the stored target having both sides above 0. Otherwise the viewport goes to 0,0, which matches what resetRenderTarget() does when it knows no target size. A centred 1080 by 1920 target with a 1080 by 1080 viewport still gives 0 and 420. A viewport larger than a real target still gives a negative offset, as the existing comment says, so that comment stays true. bound is still raised on every path.

setBounds is left alone. getBounds already checks both sides for > 0 and falls back to the viewport, so negative bounds already behave as "no size" there. The offset arguments of setViewport are also left alone, because glViewport accepts negative x and y.

The comments need care. The resize javadoc and its body comment now say that a negative side counts as 0 and that a target with no size still takes a later real one. The setOutputRect comment says the same for the target. The centring branch now explains why a target with no size falls back to 0,0. The helper's comment says which GL call rejects negatives and that 0 is what the size checks already read as no size.

A test should pin down a few cases. resize(-1, 720) followed by resize(1280, 720) must leave getViewportRect at 0,0 to 1280,720 and let resetRenderTarget() restore 1280 by 720. setOutputRect(-5, -5) followed by resize(640, 480) must adopt 640 by 480 as the target. resetRenderTarget(0, 0, true) with a 1080 by 1080 viewport must give offsets of 0,0, while resetRenderTarget(1080, 1920, true) must still give 0 and 420. getAspectRatio after a negative resize should still return 1.

@@ -241,15 +241,16 @@
 
     // ------------------------------------------------------------------ sizes
 
-    /** Sets the size of the output viewport. */
+    /** Sets the size of the output viewport; a negative side counts as 0, no size. */
     public void resize(int width, int height) {
-        viewportWidth = width;
-        viewportHeight = height;
+        viewportWidth = sizeOrZero(width);
+        viewportHeight = sizeOrZero(height);
         // The target takes the first viewport size only while it has none. Later resizes leave it
-        // to setOutputRect and resetRenderTarget.
+        // to setOutputRect and resetRenderTarget. A viewport with no size leaves the target with
+        // none either, so a later real size is still taken.
         if (targetWidth == 0 || targetHeight == 0) {
-            targetWidth = width;
-            targetHeight = height;
+            targetWidth = viewportWidth;
+            targetHeight = viewportHeight;
         }
     }
 
@@ -270,9 +271,10 @@
     /** Sets the whole surface size that the rendering goes back to. */
     public void setOutputRect(int width, int height) {
         // Touches neither the viewport nor bound; resetRenderTarget() later gives the viewport
-        // this size.
-        targetWidth = width;
-        targetHeight = height;
+        // this size. A negative side counts as 0, so the target has no size and the next resize
+        // gives it one.
+        targetWidth = sizeOrZero(width);
+        targetHeight = sizeOrZero(height);
     }
 
     /** The viewport takes the whole render target again. */
@@ -293,13 +295,15 @@
      * centred in it when centre is true.
      */
     public void resetRenderTarget(int width, int height, boolean centre) {
-        targetWidth = width;
-        targetHeight = height;
-        if (centre) {
+        targetWidth = sizeOrZero(width);
+        targetHeight = sizeOrZero(height);
+        // Centring needs a target with a size; without one the viewport goes to 0,0, as in
+        // resetRenderTarget().
+        if (centre && targetWidth > 0 && targetHeight > 0) {
             // Target 1080x1920 with a 1080x1080 viewport gives x = 0, y = 420. A viewport larger
             // than the target gives a negative offset, and integer division drops half pixels.
-            viewportX = (width - viewportWidth) / 2;
-            viewportY = (height - viewportHeight) / 2;
+            viewportX = (targetWidth - viewportWidth) / 2;
+            viewportY = (targetHeight - viewportHeight) / 2;
         } else {
             viewportX = 0;
             viewportY = 0;
@@ -395,6 +399,14 @@
 
     public void unbind() {
         bound = false;
+    }
+
+    /**
+     * A width or height as stored here: negative values, which glViewport rejects, become 0, the
+     * value the size checks here already read as no size.
+     */
+    private static int sizeOrZero(int size) {
+        return Math.max(0, size);
     }
 
     // ------------------------------------------------------------------ orientation
